Every message this logger writes ends up at info priority, including the ones that come through the debug methods. In logcat, the debug chatter therefore cannot be filtered out by priority and looks exactly like real info output. We want an opt-in switch so that messages from the debug methods are written at debug priority instead. When the switch is on, integrators can hide debug noise with an ordinary priority filter.

The default must stay as it is today. Existing setups must keep seeing the same lines at the same priority, under the same tag and with the same "[tag]message" text.

Today the class has two gates, both starting true in the static block. infoEnabled guards info, infoWithTag and infoWithError. verboseEnabled guards debug, debugWithError and debugError, and it also guards the stack-trace printing in printStackTrace. Whichever gate a message passes, it ends up in printLogWithTagError. That method calls Log.i under defaultTag ("TrackerLog") with the caller's tag folded into a bracketed prefix. The class comment says so: every enabled call is written at info level under the fixed tag.

This means the only way to tell a debug message from an info message is the method that produced it, and nothing in the output records that. In logcat both are I/TrackerLog. Anyone who wants the info lines without the debug lines has to turn verboseEnabled off. That also silences printStackTrace, which is a separate concern. Priority is the natural axis for that filtering, and the class never uses it.

I want a third switch, off by default. When it is on, the three debug methods log at Log.DEBUG. The info methods are not touched, and neither is the public printLogWithTagError: it stays public with the same signature and keeps writing at info. It may have callers elsewhere in the program, so changing its priority would be a behaviour change nobody asked for.

The actual writing moves into a private method that takes an int priority next to the tag, message and throwable. It chooses Log.d when the priority equals Log.DEBUG and Log.i otherwise, and it keeps the existing try/catch that hands failures to printStackTrace. printLogWithTagError becomes a one-line delegation with Log.INFO. The debug methods call the private method with the result of a small helper. That helper returns Log.DEBUG when the new switch is on and Log.INFO when it is off.

I considered Log.println(priority, tag, msg), which would avoid the branch. It has no Throwable parameter, though. debugWithError and debugError would then need Log.getStackTraceString concatenated into the message. That would change the text those calls produce, not just their priority. Branching between Log.d and Log.i keeps the exact same three-argument call shape the file already uses, so only the priority differs.

I also rejected making debug priority the default. That would be simpler, but lines now visible at I/ would silently become D/, and some log-capture setups probably filter below info. An opt-in switch follows the existing pattern: a private static boolean set in the static block and flipped through a package-private setter next to setInfoEnabled and setVerboseEnabled. Keeping the setter package-private matches the other two, so the switch stays an internal configuration knob like them.

Here is what this means for a concrete call. Take debug("Page", "open") with the defaults. Today it calls Log.i("TrackerLog", "[Page]open", null). After the change, with the new switch still false, the helper returns Log.INFO, the private method takes the else branch, and the result is exactly the same Log.i call. With the switch set to true, the same call becomes Log.d("TrackerLog", "[Page]open", null). Now take infoWithError("Net", "fail", e). It produces Log.i("TrackerLog", "[Net]fail", e) in every configuration, because the info path still goes through printLogWithTagError and passes Log.INFO directly.

There are a few edge cases. If verboseEnabled is false, the debug methods return before reaching the priority logic, so the new switch has no effect; it only changes how allowed debug output is tagged, never whether it appears. debugError still passes an empty message, so with the switch on it writes "[tag]" at debug priority with the throwable attached. Any priority other than Log.DEBUG falls into the Log.i branch. That is intentional, since the class only has two kinds of output. The catch around the Log call stays around both branches, so a failure inside Log.d is swallowed and printed the same way as one inside Log.i.

Several comments become wrong and need fixing. The header says every enabled call funnels into printLogWithTagError at info level. It should say instead that everything funnels into one writer, which uses info level except for debug calls when the new switch is on. The javadoc above the setters says the static block sets both flags to true. With three switches, it has to say that the first two start true and the new one starts false. The inline comment about the bracketed prefix belongs with the code that builds the string, so it moves with the try block into the private method.

A test should pin down three things. With defaults, each of the six public methods plus printLogWithTagError logs at info priority under "TrackerLog" with the "[tag]message" text. After enabling the switch, debug, debugWithError and debugError log at debug priority with the same text and throwable, while the info methods and printLogWithTagError still log at info. With verboseEnabled false and the new switch on, the debug methods produce nothing. A shadowed Log that records priority per entry is probably the easiest way to assert this; the other two switches need resetting between cases since they are static.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers with two switches that start on: infoEnabled gates the info methods, and
  * verboseEnabled gates the debug methods and stack-trace printing. Every enabled call funnels into
- * printLogWithTagError, which writes at info level under the fixed tag TrackerLog.
+ * one writer under the fixed tag TrackerLog. It writes at info level, except that the debug methods
+ * write at debug level once debugPriorityEnabled (off by default) is switched on.
  */
 package com.obvalia.autotracker;
 
@@ -10,11 +11,13 @@
 public abstract class AutoTrackLog {
     private static boolean infoEnabled;
     private static boolean verboseEnabled;
+    private static boolean debugPriorityEnabled;
     private static String defaultTag;
 
     static {
         infoEnabled = true;
         verboseEnabled = true;
+        debugPriorityEnabled = false;
         defaultTag = "TrackerLog";
     }
 
@@ -38,27 +41,35 @@
 
     public static void debug(String tag, String message) {
         if (AutoTrackLog.verboseEnabled) {
-            AutoTrackLog.printLogWithTagError(tag, message, null);
+            AutoTrackLog.printLogWithPriority(AutoTrackLog.debugPriority(), tag, message, null);
         }
     }
 
     public static void debugWithError(String tag, String message, Throwable t) {
         if (AutoTrackLog.verboseEnabled) {
-            AutoTrackLog.printLogWithTagError(tag, message, t);
+            AutoTrackLog.printLogWithPriority(AutoTrackLog.debugPriority(), tag, message, t);
         }
     }
 
     public static void debugError(String tag, Throwable t) {
         if (AutoTrackLog.verboseEnabled) {
-            AutoTrackLog.printLogWithTagError(tag, "", t);
+            AutoTrackLog.printLogWithPriority(AutoTrackLog.debugPriority(), tag, "", t);
         }
     }
 
     public static void printLogWithTagError(String tag, String message, Throwable t) {
+        AutoTrackLog.printLogWithPriority(Log.INFO, tag, message, t);
+    }
+
+    private static void printLogWithPriority(int priority, String tag, String message, Throwable t) {
         try {
             // The caller's tag becomes a bracketed prefix, not the log tag: tag "Page" and message
             // "open" log "[Page]open" under TrackerLog.
-            Log.i(AutoTrackLog.defaultTag, "[" + tag + "]" + message, t);
+            if (priority == Log.DEBUG) {
+                Log.d(AutoTrackLog.defaultTag, "[" + tag + "]" + message, t);
+            } else {
+                Log.i(AutoTrackLog.defaultTag, "[" + tag + "]" + message, t);
+            }
         } catch (Exception e) {
             // A failure inside Log is swallowed and printed only when verbose logging is on.
             AutoTrackLog.printStackTrace(e);
@@ -70,6 +81,10 @@
         return AutoTrackLog.verboseEnabled;
     }
 
+    private static int debugPriority() {
+        return AutoTrackLog.debugPriorityEnabled ? Log.DEBUG : Log.INFO;
+    }
+
     public static void printStackTrace(Exception exception) {
         if (AutoTrackLog.verboseEnabled && exception != null) {
            exception.printStackTrace();
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Package-private switches; the static block sets both flags to true until these are called.
+     * Package-private switches; the static block sets infoEnabled and verboseEnabled to true and
+     * debugPriorityEnabled to false until these are called.
      */
     static void setInfoEnabled(boolean infoEnabled) {
         AutoTrackLog.infoEnabled = infoEnabled;
@@ -87,4 +103,8 @@
     static void setVerboseEnabled(boolean verboseEnabled) {
         AutoTrackLog.verboseEnabled = verboseEnabled;
     }
+
+    static void setDebugPriorityEnabled(boolean debugPriorityEnabled) {
+        AutoTrackLog.debugPriorityEnabled = debugPriorityEnabled;
+    }
 }
